The forum screen always opens on the Home page. Anything that wants to send the user straight to the Alerts page has no way to ask for it. The same goes for the Leaders or Saved pages, for example when responding to a new forum alert. The user then has to swipe or tap across by hand.

Callers should be able to say which forum page to show when they open the screen. Opening it as today, with no page named, must behave exactly as it does now. Landing on Alerts this way should clear the alert count, just as opening that page by hand does.

Today `onCreate` builds a `ForumPagerAdapter` and attaches it to `binding.containerForum`. It links the tab strip, adds a page-change listener, draws the tabs, asks the view model for the count, and sets up search. Nothing reads the starting intent, so the pager always begins at position 0. The program opens the screen from a few places, such as the navigation table and a dashboard item, and all of them start it with the plain class and no extras. There is simply no input that could choose a page.

The listener's `onPageSelected` treats position 1 as the Alerts page and calls `viewModel.clearNotificationsCount()` there. `initTabView` also uses `i == 1` to decide which tab gets the badge. Those bare `1`s and the adapter's `case 1` branches are the only record of which position is Alerts. If outside callers are going to name pages, the positions need public names that the activity itself also uses. So I will add `PAGE_HOME`, `PAGE_ALERTS`, `PAGE_LEADERS` and `PAGE_SAVED`, with the values 0 to 3 that the adapter's `getItem` and `getPageTitle` switches already use. I will switch the two `1` checks over to `PAGE_ALERTS`. Their behaviour is identical; the constant just keeps everything in step.

The request travels as an int extra, `EXTRA_START_PAGE`, on the starting intent. There is also a small static `getForumIntent(Context, int)` so callers don't have to spell out the key. That needs an import of `android.content.Context`; `Intent` is already imported. The existing callers that start the activity by class get no extra and see no difference.

I considered reading the extra directly in `onCreate` and calling `setCurrentItem` inline. But if the activity is reused rather than recreated, the page request would arrive through `onNewIntent` instead. So I am putting the logic in one private method, `showStartPage(Intent)`, and calling it from both places. In `onNewIntent` I also call `setIntent` so that `getIntent()` reflects the latest request. Whether reuse actually happens depends on how the activity is launched, which I have not checked. The override is harmless when it is never called.

In `onCreate`, `showStartPage` runs only when `savedInstanceState` is null. After a configuration change the pager probably restores its own current item from saved view state, since it has an id from the layout. Re-applying the original extra would then yank the user back to whatever page the intent named. I am placing the call after `setupSearch()`, not between `initTabView(0)` and `viewModel.getNotificationCount()`. That keeps the existing comment about "the next call" replacing the zero badge accurate.

Inside `showStartPage`, a missing extra means "do nothing", so the pager stays where it is. A position below 0 or at least `adapter.getCount()` is also ignored. That matters because `getItem` returns null for anything outside 0 to 3, and feeding the pager such a page would be a mistake. Otherwise it calls `setCurrentItem(page, false)` without animation. On a fresh start the user should simply see the requested page, not watch a swipe.

Clearing the count relies on the page-change listener. ViewPager probably dispatches `onPageSelected` from `setCurrentItem` whenever the item actually changes, even before the first layout. Landing on Alerts from Home therefore goes through the same `clearNotificationsCount()` path as a swipe. The exception is when the pager is already on the requested page, which can happen through `onNewIntent` while the user is on Alerts. In that case no selection event fires. I handle it explicitly: if the requested page is `PAGE_ALERTS` and equals the current item, `showStartPage` calls `viewModel.clearNotificationsCount()` itself and returns.

Here are two examples. First, an intent with the extra set to 1 and a stored count of 5. Today the extra is ignored: the screen shows Home and the Alerts badge ends at 5 after `getNotificationCount`. With the new lines, `getNotificationCount` first draws 5. Then `setCurrentItem(1, false)` selects Alerts, `onPageSelected(1)` resets the stored count, and the badge is redrawn as 0. Second, an intent with the extra set to 7. Today it opens Home. With the new lines it still opens Home, because 7 is not below `getCount()`, which is 4. A plain intent with no extra opens Home exactly as now.

The offscreen limit of 2 still applies around whatever page is chosen. Starting on Saved keeps Alerts and Leaders built, and Home is created later by the state adapter when needed. The tab strip follows the pager through `setupWithViewPager`, so the selected tab matches the page without extra work.

A test should pin down four things. Starting with `getForumIntent(context, PAGE_LEADERS)` should show position 2. Starting with `PAGE_ALERTS` should call `clearNotificationsCount`. An out-of-range page and a missing extra should both leave position 0. Recreating the activity after switching pages should not jump back to the extra's page. A reused activity already on Alerts should still clear the count when asked for Alerts again.

@@ -8,6 +8,7 @@
  */
 package com.fentavel.connect.ui.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,26 @@
  */
 public class ForumActivity extends BaseActivity<ActivityForumBinding, ForumViewModel> implements ForumView, ForumUtils.ForumAlertsListener {
 
+    /**
+     * Intent extra naming the pager position to open first. Positions follow ForumPagerAdapter.
+     */
+    public static final String EXTRA_START_PAGE = "extra_forum_start_page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ALERTS = 1;
+    public static final int PAGE_LEADERS = 2;
+    public static final int PAGE_SAVED = 3;
+
+    /**
+     * Builds an intent that opens the forum on the given page. A page outside the adapter's range
+     * leaves the pager where it is, which is Home on a fresh start.
+     */
+    public static Intent getForumIntent(Context context, int page) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Inject
     NavigationUtils navigationUtils;
 
@@ -81,7 +102,7 @@
             public void onPageSelected(int position) {
                 // Position 1 is the Alerts page: opening it resets the stored count and redraws
                 // the badge as 0.
-                if(position == 1){
+                if(position == PAGE_ALERTS){
                     viewModel.clearNotificationsCount();
                 }
             }
@@ -96,6 +117,31 @@
         initTabView(0);
         viewModel.getNotificationCount();
         setupSearch();
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the pager restores its own page.
+            showStartPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Without the extra, or with a position
+     * the adapter does not have, the current page is kept. Landing on Alerts goes through
+     * onPageSelected like a swipe, so the stored count is reset there; if Alerts is already
+     * showing, no selection event fires and the count is reset here instead.
+     */
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        if (page == PAGE_ALERTS && binding.containerForum.getCurrentItem() == page) {
+            viewModel.clearNotificationsCount();
+            return;
+        }
+        binding.containerForum.setCurrentItem(page, false);
     }
 
     /**
@@ -143,7 +189,7 @@
                 if(tab.getCustomView() != null){
                     ((ViewGroup)tab.getCustomView()).removeAllViews();
                 }
-                tab.setCustomView(adapter.getTabView(i, i == 1 ? notificationCount : -1));
+                tab.setCustomView(adapter.getTabView(i, i == PAGE_ALERTS ? notificationCount : -1));
             }
         }
     }
@@ -156,6 +202,13 @@
         // ForumUtils keeps this activity as the listener whose onAlertRecieved refreshes the
         // badge, until onDestroy unregisters it.
         ForumUtils.getInstance().registerForumAlertsListner(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
     }
 
     @Override
